A decoded DiaryRoute is close to a dead end today. DiaryDetail, DiaryList and DiaryListToDetail keep their room id, diary id and entry screen private and offer no way to read them, and code holding only a DiaryRoute has to test for each class by hand.

Let outside code read every value these three routes carry, and let it handle a route of unknown kind with one typed result per kind. Forgetting a kind, or adding a new DiaryRoute implementation that does not take part, should fail to compile. What gets encoded must stay exactly as it is.

The routes exist to carry a few values to a screen, and the carrying half works. The receiving half does not. In DiaryDetail the two fields, diaryIdx and roomIdx, are private, and the next thing after them is the constructor. DiaryList has the same shape with its single roomIdx, and DiaryListToDetail has it with roomIdx, diaryIdx and entryScreen. Code outside DiaryRoute can put values in through a constructor but cannot take them out again.

A second gap sits one level up. DiaryRoute itself declares its Companion and then goes straight into the nested types, so the interface offers nothing to call. Whoever decodes a route gets a DiaryRoute back and has to work out which of the five it is with instanceof tests and casts. Nothing tells that code when it has left one out. It falls through to whatever stands at the end of the chain.

Take a concrete value, a DiaryDetail built from "a" and 2. Under the present lines, a screen that receives it can cast it to DiaryDetail, but reading roomIdx from there does not compile, because the field is private. With accessors, getRoomIdx returns "a" and getDiaryIdx returns 2, which are the same fields write already passes to the encoder.

The second example is a DiaryListToDetail of "a", 2 and 1, held as a plain DiaryRoute. Today there is no member on DiaryRoute that leads to the 1. With the new shape, a visitor whose visitDiaryListToDetail returns route.getEntryScreen() gives 1 from a single accept call, with no cast. A DiaryList of "a" handed to that same visitor reaches visitDiaryList instead, where there is no entry screen to ask for, and the visitor's author has to decide what that means.

For reading the values I want plain getters directly beneath the fields they return. Making the fields public would be shorter, but it would tie callers to the representation, and keeping the fields private costs only a few lines. The names follow the getX form, so Kotlin callers can write route.roomIdx while Java callers use the method.

For telling the kinds apart I considered putting the values on DiaryRoute itself, for instance a room id accessor on the interface. It does not fit the family. DeleteFromDiaryDetail writes only a long and an int and has no room at all, and Route has no data, so such a method would have to return null or throw for two of the five. That only moves the guesswork to the caller.

An enum naming the kind would allow a switch, but the caller would still have to cast after the switch, and a switch statement with a missing case compiles without complaint. A visitor with one method per class gives both things at once: the argument already has the concrete type, and an implementation that omits a method is rejected by the compiler. That is why none of the Visitor methods gets a default body. A default would bring back the silent fall-through.

The accept method on DiaryRoute is abstract for the same reason. The comment above the interface says the sealed serializer lists exactly the five nested classes, so a sixth implementation elsewhere could not be encoded anyway, and there is probably none. If there is one, it stops compiling until it takes part. That is a real effect on source code and the intended one, but a search for other implementers is worth doing before this goes in. The comment already tells the author of a new route to add it to the two arrays, so it is the right place to mention the visitor as well.

Each accept is a single call, and the overriding class picks the method, so there is no chain of tests whose order could matter. The visitor receives the route object itself, not a copy or a loose list of values. Passing the values separately would put a long next to an int in some signatures and a string next to a long in others, which makes later additions to a route awkward, since every visitor's signature would change with them.

The result type is a type parameter on accept and on Visitor. A caller that wants a title, a screen or a boolean gets it back directly without storing it in a field on the side. A caller that only wants an effect can use Void and return null, which is slightly clumsy but does not justify a second interface. I let exceptions from the visitor pass through, as accept has nothing sensible to add to them.

The encoded form is the part I most want to leave alone. The write methods name each element and its index explicitly, for example the room id at 0, the diary id at 1 and the entry screen at 2 for DiaryListToDetail. They pass fields and not properties discovered at run time, so a getter cannot slip into the output. None of the write bodies changes, and the accept methods simply follow them.

There are few edge cases. Route carries nothing, so its visitor method receives the singleton type with no values to read, but it still has to exist, otherwise the list of kinds would not be complete. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary Java outcome, and I see no need for a check of its own there.

A test should build one value of each data route and assert every accessor, with distinct numbers for diaryIdx and entryScreen so a swapped return shows up. A second test should run one visitor that returns a different string per method over all five routes, typed as DiaryRoute, and check both the string and that the argument is the same instance that was visited.

It is also worth pinning the round trip: encode a DiaryListToDetail of "a", 2 and 1 through the polymorphic serializer, decode it as DiaryRoute, and read the three values back with a visitor. That exercises the path the feature is for, and it would catch anyone who later touches the write order while working on the accessors. The compile-time guarantee needs no test, because any visitor in the test sources that lacks a method already fails the build.

@@ -7,6 +7,10 @@
  * DiaryRoute.Companion.serializer joins the five subtypes in a SealedClassSerializer, so each
  * encoded value is tagged with its subtype's serial name and decoding picks the matching
  * serializer by that name.
+ *
+ * Code that holds a DiaryRoute of unknown subtype hands a Visitor to accept, which calls the method
+ * for that subtype with the route itself; the route's values can then be read from it. Neither the
+ * visitor nor the accessors have any part in the encoded form.
  */
 package com.tordanex.bubble.presentation.diary;
 
@@ -41,7 +45,8 @@
 /**
  * Common supertype of every diary route; the sealed serializer from Companion.serializer lists
  * exactly the five nested classes below, so a new implementation must also be added to both arrays
- * there to become encodable.
+ * there to become encodable. It also needs a method of its own in Visitor, which its accept then
+ * calls.
  */
 @Serializable
 public interface DiaryRoute {
@@ -52,7 +57,49 @@
      */
     Companion Companion = new Companion();
 
+    /**
+     * Calls the one method of visitor that belongs to this route's class, passing this route, and
+     * returns what that method returns. An exception thrown by the visitor passes through
+     * unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     // Inner Types
+
+    /**
+     * Handles a route according to its class, with one method for each of the five routes. None of
+     * the methods has a default body, so an implementation that leaves out a route does not
+     * compile. R is the type of the result; a visitor that has none can use Void and return null.
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for a DeleteFromDiaryDetail, whose public fields diaryIdx and entryScreen hold
+         * its values.
+         */
+        R visitDeleteFromDiaryDetail(DeleteFromDiaryDetail route);
+
+        /**
+         * Called for a DiaryDetail, which carries a room id and a diary id.
+         */
+        R visitDiaryDetail(DiaryDetail route);
+
+        /**
+         * Called for a DiaryList, which carries a room id only.
+         */
+        R visitDiaryList(DiaryList route);
+
+        /**
+         * Called for a DiaryListToDetail, which carries a room id, a diary id and an entry
+         * screen.
+         */
+        R visitDiaryListToDetail(DiaryListToDetail route);
+
+        /**
+         * Called for Route, which carries no values.
+         */
+        R visitRoute(Route route);
+    }
 
     @Serializable
     final class DeleteFromDiaryDetail implements DiaryRoute {
@@ -142,6 +189,13 @@
         public static final void write(DeleteFromDiaryDetail toWrite, CompositeEncoder output, SerialDescriptor serialDesc) {
             output.encodeLongElement(serialDesc, 0, toWrite.diaryIdx);
             output.encodeIntElement(serialDesc, 1, toWrite.entryScreen);
+        }
+
+        /**
+         * Hands this route to visitDeleteFromDiaryDetail and returns its result.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteFromDiaryDetail(this);
         }
 
         /**
@@ -283,6 +337,20 @@
         private final String roomIdx;
 
         /**
+         * Id of the room the diary entry belongs to; the value encoded as element 0.
+         */
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        /**
+         * Id of the diary entry to show; the value encoded as element 1.
+         */
+        public final long getDiaryIdx() {
+            return this.diaryIdx;
+        }
+
+        /**
          * Constructor for direct use; it passes roomIdx to IntrinsicsChecks.read before storing
          * it, which the mask constructor below does not do.
          */
@@ -355,6 +423,13 @@
         public static final void write(DiaryDetail toWrite, CompositeEncoder output, SerialDescriptor serialDesc) {
             output.encodeStringElement(serialDesc, 0, toWrite.roomIdx);
             output.encodeLongElement(serialDesc, 1, toWrite.diaryIdx);
+        }
+
+        /**
+         * Hands this route to visitDiaryDetail and returns its result.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDiaryDetail(this);
         }
 
         @runCriticalSection
@@ -471,6 +546,14 @@
         private final String roomIdx;
 
         /**
+         * Id of the room whose diary list is to be shown; the only value this route carries and
+         * the only one it encodes.
+         */
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        /**
          * Direct constructor; it passes roomIdx to IntrinsicsChecks.read before storing it.
          */
         public DiaryList(String roomIdx) {
@@ -524,6 +607,13 @@
          */
         public static final void write(DiaryList toWrite, CompositeEncoder output, SerialDescriptor serialDesc) {
             output.encodeStringElement(serialDesc, 0, toWrite.roomIdx);
+        }
+
+        /**
+         * Hands this route to visitDiaryList and returns its result.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDiaryList(this);
         }
 
         @runCriticalSection
@@ -630,6 +720,28 @@
         private final int entryScreen;
 
         /**
+         * Id of the room the diary entry belongs to; the value encoded as element 0.
+         */
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        /**
+         * Id of the diary entry to show; the value encoded as element 1.
+         */
+        public final long getDiaryIdx() {
+            return this.diaryIdx;
+        }
+
+        /**
+         * The entry screen as the plain int it was built with; the value encoded as element 2. No
+         * range is checked here or in the constructors.
+         */
+        public final int getEntryScreen() {
+            return this.entryScreen;
+        }
+
+        /**
          * Direct constructor taking room id, diary id and entry screen in that order; only the
          * string goes through IntrinsicsChecks.read.
          */
@@ -708,6 +820,13 @@
             output.encodeStringElement(serialDesc, 0, toWrite.roomIdx);
             output.encodeLongElement(serialDesc, 1, toWrite.diaryIdx);
             output.encodeIntElement(serialDesc, 2, toWrite.entryScreen);
+        }
+
+        /**
+         * Hands this route to visitDiaryListToDetail and returns its result.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDiaryListToDetail(this);
         }
 
         @runCriticalSection
@@ -850,6 +969,14 @@
             return (KSerializer)lazySerializer.getValue();
         }
 
+        /**
+         * Hands this route to visitRoute and returns its result; there are no values for the
+         * visitor to read.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRoute(this);
+        }
+
         public final String toString() {
             return "Route";
         }
